Invoice verification only copes with recognised dates written with 年, 月 and 日 and two-digit months and days. A date such as 2019年5月6日 is sent as 201956, and 2019-05-06 goes out with its dashes. Please accept single-digit months and days, and dashes, slashes or dots as separators, sending eight digits in each case. Dates written any other way should be sent as they are today.

When the verification request is prepared, the recognised date is read from the invoice details and, if it is not empty, the characters 年, 月 and 日 are deleted from it. That gives a compact date only when the recogniser has already written two digits for month and day. The deletion also throws away the only information that tells where the month ends, so a short date cannot be repaired afterwards. Any other separator passes through untouched, because nothing looks for it.

Two inputs show the gap. With "2019年5月6日" the present lines produce "201956", which is six digits and no longer says which part is the month. With "2019-05-06" they produce "2019-05-06", the same text with its dashes. Under the new lines both become "20190506". The fully padded "2019年05月06日" gives "20190506" before and after, and this is the case I most want to keep steady. The service probably expects that eight-digit form, since it is what the present stripping yields for a well-formed date.

I could chain more replace calls for the dash, slash and dot, but that leaves the padding problem where it is: "2019/5/6" would still shrink to "201956". The parts have to be recognised before the separators go. So I match year, month and day as groups, pad the last two to two digits and join them. A date parser with a list of formats would also work, but it needs one format per separator and a decision about lenient parsing, which is more machinery than one pattern. I keep this in a private helper next to the request code, so the public functions keep their signatures and the activity that creates this presenter is unaffected.

The pattern has to cover the whole text. A date that is already "20190506", or one with a time after it, does not match and falls back to the same three replacements as now, so unfamiliar notations are sent exactly as before. An empty date also falls through and stays empty, which is why the separate emptiness check is no longer needed. I allow blanks around the separators, since recognised text may well contain them; "2019年 5月 6日" then also gives "20190506" instead of keeping its spaces. I do not check that the month or day is in range: an impossible date is still for the server to refuse, and dropping it here would hide a recognition mistake.

A test should pin down the padded and unpadded 年月日 forms, one date for each of dash, slash and dot, and the untouched cases: eight plain digits, an empty string and a date followed by a time. The helper is private, so such a test probably has to look at the createDate value in the outgoing request.

@@ -144,12 +144,8 @@
 
             else -> typeName = ""
         }
-        var createDate = element.optJSONObject("details").optString("date")
-        if (createDate.isNotEmpty()) {
-            // Strips the 年, 月 and 日 characters so that only the remaining parts of the date are
-            // sent.
-            createDate = createDate.replace("年", "").replace("月", "").replace("日", "")
-        }
+        // The date is sent without separators, whichever notation the recognition returned.
+        val createDate = compactDate(element.optJSONObject("details").optString("date"))
         val map = JSONObject()
         map.put("type", typeName)
         map.put("no", no)
@@ -228,6 +224,25 @@
         getV().addNetCall(build)
     }
 
+    /**
+     * Writes a recognised date as eight digits, so "2019年5月6日", "2019-05-06", "2019/5/6" and
+     * "2019.05.06" all become "20190506".
+     */
+    private fun compactDate(date: String): String {
+        // Year, month and day are matched as separate groups, because a single-digit month or day
+        // can no longer be told apart once the separators are gone.
+        val pattern = Regex(
+            """\s*([0-9]{4})\s*[年\-/.]\s*([0-9]{1,2})\s*[月\-/.]\s*([0-9]{1,2})\s*日?\s*"""
+        )
+        val match = pattern.matchEntire(date)
+        if (match == null) {
+            // Any other notation, including an empty date, only loses the 年, 月 and 日 characters.
+            return date.replace("年", "").replace("月", "").replace("日", "")
+        }
+        val (year, month, day) = match.destructured
+        return year + month.padStart(2, '0') + day.padStart(2, '0')
+    }
+
     fun upReceipt(imagePath: String, jsonData: String) {
         LogUtil.e("第三步上传接口", jsonData)
         // Parses the recognition data, with its added state, into the bean that is finally
